The game list can only ever show its first 20 entries. Every load asks the server for page 1 with size 20, so a user who scrolls to the end has no way to see further games. Let the screen ask for the following page. A failed page should be asked for again rather than skipped, and a request for more should do nothing while a load is running. Observers must be able to tell which page a result belongs to. Starting over from page 1 must work as it does now, except that when loads overlap, only the newest one's outcome should reach observers.

getGameList_2 takes no argument and builds its JSON body from two literals, page 1 and size 20. The comment above the encryption says the same thing: the body is always page 1 with size 20. The request already carries a page field, so the server interface probably supports paging, and only this class stands in the way. Whatever a caller does, the second page is out of reach.

The smallest fix would be a page parameter on getGameList_2. That would push the difficult part onto the caller, who would have to count pages, remember whether the last one failed and avoid firing twice during a fast scroll. The view model already holds what is needed for this, because gameList carries a ResultState. If its current value is Success, the last page arrived and the next number is due. If it is Loading, a request is running and nothing should happen. Anything else is either an error, where the same page is due again, or no value yet, where page 1 is due. I therefore add a separate method, loadMoreGameList, that reads the state and picks the page. getGameList_2 keeps its name and its empty parameter list, so GamesFragment, which is typed on this view model, needs no change to keep compiling.

Observers also need the page number, because page 1 should replace what is displayed and later pages should be appended. GameListData may or may not contain that number, and I do not want to rest on a guess. A readable gameListPage with a private setter answers the question. It is set when a request starts, so the number is already right when the first state of that request reaches gameList.

Overlapping loads are the real hazard. Suppose page 3 is loading and the user pulls to refresh. The page in the view model goes back to 1, yet the response for page 3 can still arrive, and an observer would take its games for page 1. Posting straight into gameList, as the present call does, offers no point at which to reject that response. I give each request its own MutableLiveData and forward its states to gameList only while that request is the newest, which a serial number decides. Once a newer request has started, the old one can no longer publish anything.

I considered cancelling the older request instead. That depends on how the request helper treats cancellation: if it reports a cancelled call as a failure, observers would see an error for a load that nobody wants any more. Forwarding avoids the question and keeps the same request overload, with the same loading flag and the same message text. The observeForever registration does not need to be removed, because it hangs on a LiveData that only its own request uses, so both can be collected together once that request is done.

Here is the ordinary case with values. Today, three calls to getGameList_2 send page 1, page 1 and page 1. With the new method, getGameList_2 sends page 1, and after a Success loadMoreGameList sends page 2. If page 2 ends in an error, gameListPage stays at 2 and the next loadMoreGameList sends 2 again. If page 2 succeeds, it sends 3. A second loadMoreGameList while gameList holds Loading returns without sending anything.

In the overlapping case, page 3 is running with serial 3 when getGameList_2 starts serial 4 and sets the page to 1. When the response for page 3 arrives, 3 no longer equals 4, so it is dropped, and gameList stays at Loading until page 1 answers. One effect is visible to existing callers: two quick calls to getGameList_2 now deliver two Loading states and one outcome, where today both outcomes are published. That is what the task asks for.

Two limits remain. The view model does not detect the end of the list, because that would need knowledge of the fields in GameListData, so the caller has to stop asking once a page comes back empty or short. gameList also holds only the latest page, so a recreated view receives that page and not the earlier ones. In addition, observeForever must be called on the main thread. Callers in a fragment are probably there already, but it is worth checking.

A test should pin down the page field of successive bodies: 1, then 2 after a success, then 2 again after a failure. It should also check that a call during Loading sends nothing, that loadMoreGameList before any load sends page 1, and that a late page 3 response after a reload never reaches gameList. The size must still be 20 in every body.

@@ -1,6 +1,7 @@
 /*
  * Fetches game lists and an ad display rule over the network and publishes each result into its
- * own LiveData for observers. Two calls send a JSON body passed through RSAUtils.encryptSection
+ * own LiveData for observers. The game list is loaded page by page, and only its newest load
+ * reaches observers. Two calls send a JSON body passed through RSAUtils.encryptSection
  * and toCommRequestBody, while the others pass plain arguments. Results arrive wrapped in
  * ResultState, except the taojin list, which is posted raw.
  */
@@ -25,7 +26,21 @@
 class GamesViewModel : BaseViewModel() {
     var duoGameList: MutableLiveData<ResultState<DuoGameData>> = MutableLiveData()
 
+    /**
+     * Holds the state of the newest game list load, which covers the single page [gameListPage]
+     * and not the pages before it.
+     */
     var gameList: MutableLiveData<ResultState<GameListData>> = MutableLiveData()
+
+    /**
+     * Page that the current value of [gameList] belongs to. Observers replace their entries for
+     * page 1 and append them for any later page.
+     */
+    var gameListPage = 1
+        private set
+
+    // Number of the newest game list request; older requests no longer publish.
+    private var gameListSerial = 0
 
     /**
      * Holds bare data rather than a ResultState, so observers see no loading or error state for
@@ -52,11 +67,16 @@
         }, {}, false, "正在加载中...")
     }
 
+    /** Starts the game list over at page 1, superseding any load that is still running. */
     fun getGameList_2() {
+        requestGameList(1)
+    }
+
+    private fun requestGameList(page: Int) {
         val json = JSONObject()
         try {
             json.put(
-                "page", 1
+                "page", page
             )
             json.put(
                 "size", 20
@@ -65,14 +85,38 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The body is always page 1 with size 20, serialized to JSON text before encryption.
+        // The body is the wanted page with size 20, serialized to JSON text before encryption.
         val encrypt = RSAUtils.encryptSection(json.toString()).toCommRequestBody()
+        gameListPage = page
+        val serial = ++gameListSerial
+        // Each request reports to its own LiveData, so a late answer to an older request can be
+        // dropped instead of being taken for the current page.
+        val result = MutableLiveData<ResultState<GameListData>>()
+        result.observeForever {
+            if (serial == gameListSerial) {
+                gameList.value = it
+            }
+        }
         request(
             { apiService1.getGameList(encrypt) },
-            gameList,
+            result,
             true,
             "正在加载中..."
         )
+    }
+
+    /**
+     * Loads the page after the last one that succeeded, or repeats the page that failed. Does
+     * nothing while a load is running. The end of the list is not detected here, so callers stop
+     * asking once a page brings no further games.
+     */
+    fun loadMoreGameList() {
+        val page = when (gameList.value) {
+            is ResultState.Loading -> return
+            is ResultState.Success<*> -> gameListPage + 1
+            else -> gameListPage
+        }
+        requestGameList(page)
     }
 
     fun getAdSepTask(stringExtra: String) {
